When the first display-detail record lacks isOrNot or msg, the display flag and message become null, and the screen's check of the flag against "2" then fails. Number values for isOrNot, msg or ownFlag make the request fail altogether. Missing values should read as empty text, and numbers should work.

In requestDisplayVisitDetail, the first record's values are hard-cast: isOrNot and msg are cast to String, and ownFlag is cast to CharSequence before the "1" test. The response is parsed JSON, so each value can be missing or can be a number rather than a string.

If a key is missing, get returns null. The field is then null, and the field comment promises non-null getters only until requestDisplayVisitDetail runs. The screen calls getDisplayShowOrNotFlag().equals("2"), so a record without isOrNot throws a NullPointerException there. If isOrNot is the number 2, the cast throws ClassCastException inside the consumer. The error handler receives it, the action is never called, and the screen's checkStatus never runs. The same thing happens when ownFlag is the number 1, because of the CharSequence cast.

I want to read each value as an Object and turn it into text: null becomes "", and anything else goes through String.valueOf. I prefer this to Ason's typed getString with a default. That getter probably still casts, so it would not accept numbers, and I do not want the result to depend on how the server encodes the field. For ownFlag, comparing the converted text with "1" already covers the empty case, so the separate TextUtils.isEmpty check is no longer needed. I read the first record once into a local instead of calling data.get(0) repeatedly.

Examples. For {"msg":"x"}, the flag today is null and the later equals call fails. With the new lines it is "", so no dialog opens and no crash happens. For {"isOrNot":2,"ownFlag":1}, today the request ends in the error path. With the new lines the flag is "2", the early-display dialog path is taken, and EXHIBIT_PHOTO_VIDEO_COLLECT is saved as done. String values like "2" and "1" behave exactly as before.

The field comment must change, because "whatever the values were" would no longer be true. A test should cover a missing key, a numeric value and a string value for each of the three keys. It should also check that the action still receives the full list.

@@ -67,7 +67,8 @@
     private String signoutTime;
     /**
      * These start as empty strings so the getters return non-null before requestDisplayVisitDetail
-     * runs; after it they hold whatever the first record's isOrNot and msg values were.
+     * runs; after it they hold the first record's isOrNot and msg values as text, or an empty
+     * string when a value is missing, so the getters never return null.
      */
     private String displayShowOrNotFlag = "";
     private String displayShowOrNotMsg = "";
@@ -353,12 +354,16 @@
                    Observable.just(new ArrayList<Ason>()).subscribe(action);
                }else {
                    if (!data.isEmpty()) {
-                       displayShowOrNotFlag = (String) data.get(0).get("isOrNot");
-                       displayShowOrNotMsg = (String) data.get(0).get("msg");
-                       if(!TextUtils.isEmpty((CharSequence) data.get(0).get("ownFlag"))) {
-                           if ("1".equals(data.get(0).get("ownFlag"))) {
-                               VisitModel.saveVisitItemStatus(visitId, VisitItemEnum.EXHIBIT_PHOTO_VIDEO_COLLECT.name());
-                           }
+                       // Values may be missing or numeric, so each is read as an Object and turned
+                       // into text, with null becoming "".
+                       Ason first = data.get(0);
+                       Object flag = first.get("isOrNot");
+                       Object msg = first.get("msg");
+                       Object ownFlag = first.get("ownFlag");
+                       displayShowOrNotFlag = flag == null ? "" : String.valueOf(flag);
+                       displayShowOrNotMsg = msg == null ? "" : String.valueOf(msg);
+                       if (ownFlag != null && "1".equals(String.valueOf(ownFlag))) {
+                           VisitModel.saveVisitItemStatus(visitId, VisitItemEnum.EXHIBIT_PHOTO_VIDEO_COLLECT.name());
                        }
                    }
                    Observable.just(data).subscribe(action);
